Meters whose GATT characteristics advertise more than one property are never set up. Characteristic properties are compared by exact value. So a write characteristic that also allows reads or write without response is never picked, and every command to it is silently dropped. A notify characteristic that also allows reads never gets notifications turned on, so no measurement data arrives. Each property bit should be recognised whatever other bits come with it. Commands should still be sent as acknowledged writes, as they are today, so that talking to meters that already work does not change.

Inside the service matching typeuuid, two loops pick characteristics. getWriteCharacteristic keeps a characteristic only when getProperties() equals PROPERTY_WRITE. displayGattServices turns on notifications only when the value equals PROPERTY_NOTIFY, and logs a write characteristic only when it equals PROPERTY_WRITE. The properties value is a bit field, and peripherals commonly set several bits at once. Both methods have comments noting that combined values are passed over, but that describes the bug rather than any intent.

The effect is severe. Take a write characteristic with READ|WRITE, which is 0x02|0x08 = 0x0A. Today 0x0A != 0x08, so getWriteCharacteristic returns null. sendBytes then drops the logger and address commands without telling the caller. Take a notify characteristic with READ|NOTIFY, 0x12. Today it fails the equality with 0x10, so setCharacteristicNotification is never called and no ACTION_DATA_AVAILABLE bytes ever reach handleData. With a bitmask test, 0x0A & 0x08 is 0x08 and 0x12 & 0x10 is 0x10, so both are picked. A plain 0x08 or 0x10 still matches exactly as before.

I use one small private static helper that masks a single bit from a characteristic, and I call it from both loops. The local charaProp variables then have no use and go away. The other choice would be to list the expected combinations in each condition, such as 0x08, 0x0A and 0x0C. That stays just as brittle for the next meter that sets one more bit, and it would have to be repeated in two places.

Matching by bit raises a side effect for writes. A characteristic that has both WRITE and WRITE_NO_RESPONSE (0x0C) now qualifies. Android probably sets the write type of such a characteristic to no-response when it is created. If so, commands that used to go out as acknowledged writes would become unacknowledged writes for these meters. The task asks to keep acknowledged writes, so sendBytes sets WRITE_TYPE_DEFAULT on the chosen characteristic before setValue. For the characteristics picked today, with properties exactly 0x08, the type is already the default, so nothing changes for them. A characteristic that only has WRITE_NO_RESPONSE is still not picked, because the PROPERTY_WRITE bit is what is tested.

In displayGattServices, the notify and write checks are an if/else-if today. With equality that made no difference, because one value cannot equal both constants. With bit tests, a characteristic carrying NOTIFY|WRITE (0x18) satisfies both. If the else-if stays, the write log line would quietly vanish for it. I split them into two independent ifs so that notifications are enabled and the write log line appears, matching what getWriteCharacteristic now selects for the same characteristic.

Some behaviour stays as it is. Only the service whose uuid equals typeuuid is searched. If several characteristics match in getWriteCharacteristic, the last one found still wins. Notifications are still requested for the given address through mBleService. A characteristic that only indicates is still not subscribed, which is unchanged and outside this fix. The comments in both loops now describe a bit test instead of exact equality, and the comment in sendBytes explains why the write type is reset.

Callers see no signature change. sendLoggerDatasOrder and sendAddStrOrder now reach meters they used to drop commands for. The frame bytes built by getLoggerOrder are untouched, so the frame test for getLoggerOrder still holds.

A test should check the selection with mocked characteristics. Properties 0x08, 0x0A and 0x0C must all be chosen as the write characteristic, and 0x04 alone must not be. For notifications, 0x10 and 0x12 must trigger setCharacteristicNotification, and 0x02 must not. A characteristic with 0x18 must both be subscribed and be chosen for writes. The test should also check that the characteristic handed to writeCharacteristic carries WRITE_TYPE_DEFAULT even when its properties include WRITE_NO_RESPONSE.

@@ -562,6 +562,9 @@
             // caller.
             if (writeCharacteristic != null) {
                 showLog("可以发送蓝牙数据：");
+                // A characteristic that also allows write without response probably starts with
+                // that write type, so it is set back to an acknowledged write before every send.
+                writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                 writeCharacteristic.setValue(bytes);
                 mBleService.writeCharacteristic(writeCharacteristic, address);
             }
@@ -580,13 +583,11 @@
                 // service is skipped.
                 if (uuid.equals(typeuuid)) {
                     List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
-                    int charaProp;
                     for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-                        charaProp = gattCharacteristic.getProperties();
-                        // The properties must equal PROPERTY_WRITE exactly, so WRITE combined with
-                        // WRITE_NO_RESPONSE (0x0C) is not selected. If several match, the last one
+                        // Only the WRITE bit has to be set, so WRITE combined with READ (0x0A) or
+                        // WRITE_NO_RESPONSE (0x0C) is selected too. If several match, the last one
                         // found wins.
-                        if (charaProp == BluetoothGattCharacteristic.PROPERTY_WRITE) {
+                        if (hasProperty(gattCharacteristic, BluetoothGattCharacteristic.PROPERTY_WRITE)) {
                             bg = gattCharacteristic;
                         }
                     }
@@ -608,24 +609,34 @@
                 // Notifications are turned on only inside the service matching typeuuid.
                 if (uuid.equals(typeuuid)) {
                     List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
-                    int charaProp;
                     for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-                        charaProp = gattCharacteristic.getProperties();
-                        // Like getWriteCharacteristic, this needs the properties to equal NOTIFY exactly.
-                        // A characteristic that combines NOTIFY with other bits does not get
-                        // notifications turned on.
-                        if (charaProp == BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
+                        // Like getWriteCharacteristic, only the NOTIFY bit has to be set, so a
+                        // characteristic that combines NOTIFY with other bits (READ|NOTIFY, 0x12)
+                        // gets notifications turned on as well.
+                        if (hasProperty(gattCharacteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
                             showLog("得到 PROPERTY_NOTIFY");
                             // Notifications are enabled for the given address, and the service
                             // then reports their bytes as ACTION_DATA_AVAILABLE broadcasts.
                             mBleService.setCharacteristicNotification(gattCharacteristic, true, address);
-                        } else if (charaProp == BluetoothGattCharacteristic.PROPERTY_WRITE) {
+                        }
+                        // Checked separately, because one characteristic may carry both NOTIFY and
+                        // WRITE.
+                        if (hasProperty(gattCharacteristic, BluetoothGattCharacteristic.PROPERTY_WRITE)) {
                             showLog("得到 写服务");
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tests one property bit. Characteristics often carry several bits at once, for example
+     * NOTIFY together with READ (0x12), so the bit is masked out instead of comparing the whole
+     * value.
+     */
+    private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int property) {
+        return (characteristic.getProperties() & property) != 0;
     }
 
     /**
